onBindViewHolder mixes two jobs. Before it fills a row, it spends about thirty lines building the interstitial ad, and most of those lines are listener callbacks with empty bodies. That buries the row binding and makes the adapter harder to read. The ad setup should sit on its own and keep only the behaviour that matters. Ads must still be created, requested and reloaded on close exactly as they are now.

On every bind, onBindViewHolder creates a new InterstitialAd from mContext, sets the unit id from R.string.intertial_ad, calls loadAd with a fresh AdRequest, and attaches an AdListener. That listener overrides six callbacks. Five of them, onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClicked and onAdLeftApplication, have empty bodies. Only onAdClosed does anything: it calls loadAd on mInterstitialAd again. AdListener is an abstract class with no-op defaults for every callback, so the five empty overrides change nothing. They only push the row binding (title, thumbnail, click listener) far down the method.

I want to move the ad construction into a private helper and call it from onBindViewHolder where the inline block now sits. The helper keeps only the onAdClosed override. I considered going further and creating the ad once in the constructor rather than on every bind. That would change how many ad requests go out and which object the click listeners see, so it is not a pure simplification and I am leaving it alone. I also considered pulling the repeated isLoaded/show/log block out of the click branches. Those blocks are spread across seven branches, and that is a separate cleanup.

The helper keeps the existing order: construct, set unit id, loadAd, then setAdListener. The listener still reaches the field mInterstitialAd, not a local variable. When an ad closes, the reload still goes to whichever ad the field holds at that moment, which is the same as today. The helper runs at the same point, before holder.title_textview.setText, so the comment on onBindViewHolder stays true: a fresh interstitial is built and a request is sent before the row's text and image are set. The explanation of why only onAdClosed matters moves into the helper's doc comment, so no comment is left describing overrides that no longer exist.

Take binding position 3. Today that bind creates one InterstitialAd, sends one AdRequest, attaches a listener with six overrides, and then sets the title and thumbnail for item 3. Afterwards the same bind creates one InterstitialAd, sends one AdRequest, and attaches a listener with a single override before setting the same title and thumbnail. Now take a tap on position 4 after the ad has loaded. Both versions start Finance with "pos" 4 and the "finance" array, and then show the ad. When the user closes it, onAdClosed requests a new ad in both versions.

Nothing outside the adapter changes. The constructor signature, MyViewHolder and getItemCount stay the same, so MainActivity and the home test still build the adapter with a context and a list. A test should check that binding a row still sets the title and thumbnail from the matching dataClass item, and that a tap on each mapped position still launches the same activity with the same bundle keys.

@@ -92,39 +92,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        //Creating an Interstitial Ad
-        mInterstitialAd = new InterstitialAd(mContext);
-        //Ad Unit Id from resources
-        mInterstitialAd.setAdUnitId(mContext.getString(R.string.intertial_ad));
-        // Request for Ads
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only onAdClosed does any work. It requests another ad so the same object can be shown on
-        // a later tap. Load failures are ignored, and a later tap just logs that nothing was
-        // loaded.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-            @Override
-            public void onAdOpened() {
-            }
-            @Override
-            public void onAdClicked() {
-            }
-            @Override
-            public void onAdLeftApplication() {
-            }
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                //After closing ads a new ad will be loaded
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        //Creating an Interstitial Ad and requesting it
+        createInterstitialAd();
 
         // The title and thumbnail come from the item at the same position that the click handler
         // later dispatches on.
@@ -294,6 +263,26 @@
         });
     }
 
+    /**
+     * Builds a fresh interstitial, requests an ad for it and stores it in mInterstitialAd. Only
+     * onAdClosed does any work: it requests another ad so the same object can be shown on a later
+     * tap. Load failures are ignored, and a later tap just logs that nothing was loaded.
+     */
+    private void createInterstitialAd() {
+        mInterstitialAd = new InterstitialAd(mContext);
+        //Ad Unit Id from resources
+        mInterstitialAd.setAdUnitId(mContext.getString(R.string.intertial_ad));
+        // Request for Ads
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                //After closing ads a new ad will be loaded
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from myData. A list longer than 14 produces rows whose taps
